Menu entries arrive with their position and their active flag as plain text, and the model hands that text straight to whoever draws the menu. Every screen has to work out for itself whether an entry is switched off and where it belongs, and sorting the position as text puts "10" before "9". Let the menu model answer these questions itself: whether an entry is on, its numeric position, whether it has children, and which entries of a list to draw and in what order. The stored text, JSON keys and existing accessors must stay as they are.

The model is a faithful copy of the JSON. IsActive is bound to a String, Sequence is bound to a String, and getIsActive and getSequence return exactly what was parsed. That is a good property for a transport object, but it leaves the meaning of those two values to each caller. The field comments admit as much: one says nothing here parses the flag into a boolean, and the other warns that a string sort puts "10" before "9".

The ordering trap is the more concrete of the two. Take three entries whose sequences are "9", "10" and "2". A caller that compares getSequence() values with String.compareTo gets "10", "2", "9", because the comparison stops at the first differing character. It looks right as long as a menu has fewer than ten entries with single-digit positions, so the mistake can sit unnoticed until a menu grows. With a numeric reading the same three come out as 2, 9, 10.

The simplest-looking remedy is to change the field types to int and boolean. I reject that. The getters and setters are typed String, the parcel code copies the fields through them, and a strict int field would make Gson fail the whole parse on one malformed position. Keeping the text and deriving typed answers from it leaves the wire format, the parcel format and every existing call alone.

So I add derived readings next to the getters they interpret: isEnabled beside getIsActive, getSequenceNumber beside getSequence, and hasSubMenu beside getSubMenu. On top of them sit a shared comparator, BY_SEQUENCE, and a static inDisplayOrder that takes a list of entries and returns the ones to draw, sorted. MenuByRegion already holds a List of MenuLI, so a plain list is the natural input.

The flag needs a decision about values I do not know for certain. The field is text, so the server may send "1" and "0", "true" and "false", or a letter. Gson also turns a bare JSON boolean into "true" or "false" when the target is a String. I recognise "0", "false", "n" and "no", ignoring case and surrounding spaces, as off. Whether the backend uses any other word for off still has to be checked against a real response.

Everything else counts as on, including a missing flag and an empty one. The opposite rule, listing the words that mean on, fails badly: if the server uses a spelling I did not think of, every entry vanishes and the user faces an empty menu. With the rule I choose, an unknown spelling leaves an entry on display that perhaps should be hidden, which is the milder error. For example, " False " gives isEnabled() false, while null and "Y" both give true. getIsActive still returns " False " untouched.

For the position, getSequenceNumber trims the text and parses it as an int. When the key is absent, or the text is not a whole number, it returns NO_SEQUENCE, which is Integer.MAX_VALUE. That choice makes the comparator need no special branch: an entry without a usable position falls to the end. Zero would be a poor fallback, since it would push a broken entry ahead of one whose position is "1". A value such as "2.5" also lands at the end; I accept that, because a menu position is most likely a whole number.

Ties deserve thought too. Two entries may share a position, and several may have none. Collections.sort is stable, so such entries keep the order they had in the incoming list, which is the closest thing to an intended order that remains. I do not add a second key such as the menu name, because that would invent an ordering the data does not ask for.

The comparator compares the two numbers through Integer.compareTo and does not subtract them. With NO_SEQUENCE at the top of the range, subtraction could overflow: NO_SEQUENCE minus a position of -1 wraps to a negative number and would sort the unplaced entry first. The comparator is public so that a caller who wants to keep disabled entries, say in a settings view, can sort the full list with the same rule.

inDisplayOrder builds a new ArrayList and leaves its argument alone. That matters because a list handed over by a getter on this model is the live one, as the comment on getSubMenu spells out for its own list, and the region's list may well behave the same way. Sorting or filtering it in place would silently change what is later written to a parcel. A null list yields an empty result, since a missing JSON key leaves such a field null, and null elements are skipped because a JSON array may contain them.

hasSubMenu is a small addition with the same purpose. A screen drawing the menu must decide between opening a group and following a link, and getSubMenu returns null when the key is absent but an empty list when the server sends an empty array. Both mean there is nothing to expand, so one question covers both. It counts whatever children are present and does not inspect them. Ordering or hiding the children themselves belongs with SubMenu and is left out here.

Gson binds fields, not methods, and by default it skips static ones, so the new constants and comparator do not enter the JSON. I deliberately do not cache the parsed number in an instance field. Gson writes mSequence directly without calling setSequence, so a cached value would need care to stay in step, and it would be one more field to keep out of the JSON. Parsing a short string during a sort of one menu is cheap enough. The comments that say nothing parses the flag, and that warn about text sorting, have to change with the behaviour, and the header should mention that typed readings exist.

Nothing changes for existing callers. The code that loops over region.getMenuLI() still receives the same elements in the same order, because the new order is obtained only by asking for it. The screens that draw the menu have to adopt inDisplayOrder separately before users see a difference.

Tests should pin the numeric order for "9", "10" and "2", the end placement of null and "abc", and the stability of equal positions. They should cover each off value in mixed case and with spaces, plus null, empty and "1" as on. For inDisplayOrder I want an assertion that the argument keeps its size and order, that a disabled entry is absent, and that a null argument gives an empty list. A last check on hasSubMenu with null, an empty list and one child completes the set.

@@ -3,16 +3,44 @@
  * and @Expose marks it for a Gson instance that skips unannotated fields. Every value is kept as a
  * String, including flags, sequence numbers and timestamps, alongside a nested list of SubMenu
  * entries. MenuLI$$Parcelable copies the same fields through a Parcel with these getters and
- * setters.
+ * setters. On top of the stored text, isEnabled, getSequenceNumber and hasSubMenu give typed
+ * readings, and inDisplayOrder uses them to pick and sort the entries a screen should draw.
  */
 package com.zenreno.models.newlisting;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuLI {
+
+    /**
+     * Returned by getSequenceNumber when the text holds no whole number. It is the largest int, so
+     * such entries sort to the end.
+     */
+    public static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by numeric sequence, so "9" comes before "10". Entries with the same number
+     * compare as equal, and a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<MenuLI> BY_SEQUENCE = new Comparator<MenuLI>() {
+        @Override
+        public int compare(MenuLI first, MenuLI second) {
+            Integer firstNumber = first.getSequenceNumber();
+            Integer secondNumber = second.getSequenceNumber();
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
+    /**
+     * Spellings of "IsActive" that switch an entry off, compared without regard to case.
+     */
+    private static final String[] OFF_VALUES = {"0", "false", "n", "no"};
 
     /**
      * Keys are matched exactly, including case, so "iconAND", "iconANDPath" and "ver" start
@@ -25,7 +53,7 @@
     @Expose @SerializedName("iconANDPath")
     private String mIconANDPath;
     /**
-     * Held as text; nothing here parses it into a boolean.
+     * Held as text, exactly as received; isEnabled reads it as a boolean.
      */
     @Expose @SerializedName("IsActive")
     private String mIsActive;
@@ -38,13 +66,14 @@
     @Expose @SerializedName("MenuType")
     private String mMenuType;
     /**
-     * Sequence is text too, so if it is sorted as a string, "10" comes before "9".
+     * Sequence is text too, so if it is sorted as a string, "10" comes before "9". Use
+     * getSequenceNumber or BY_SEQUENCE to order entries.
      */
     @Expose @SerializedName("Sequence")
     private String mSequence;
     /**
      * The only nested field. It stays null when the JSON has no "SubMenu" key, and SubMenu holds
-     * no list of its own, so nesting stops at one level.
+     * no list of its own, so nesting stops at one level. hasSubMenu treats null and empty alike.
      */
     @Expose @SerializedName("SubMenu")
     private List<SubMenu> mSubMenu;
@@ -71,6 +100,23 @@
         return mIsActive;
     }
 
+    /**
+     * Tells whether this entry is switched on. Only a known "off" spelling disables it; a missing
+     * or unknown value counts as on, so an unexpected flag cannot empty the whole menu.
+     */
+    public boolean isEnabled() {
+        if (mIsActive == null) {
+            return true;
+        }
+        String flag = mIsActive.trim();
+        for (String offValue : OFF_VALUES) {
+            if (offValue.equalsIgnoreCase(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getLastUpdated() {
         return mLastUpdated;
     }
@@ -92,12 +138,33 @@
     }
 
     /**
+     * Returns the sequence as a number, or NO_SEQUENCE when it is missing or not a whole number.
+     */
+    public int getSequenceNumber() {
+        if (mSequence == null) {
+            return NO_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(mSequence.trim());
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes this menu.
      */
     public List<SubMenu> getSubMenu() {
         return mSubMenu;
     }
 
+    /**
+     * Tells whether there is at least one child entry, whatever state the children are in.
+     */
+    public boolean hasSubMenu() {
+        return mSubMenu != null && !mSubMenu.isEmpty();
+    }
+
     public String getTags() {
         return mTags;
     }
@@ -166,4 +233,22 @@
         this.mVer = mVer;
     }
 
+    /**
+     * Returns the enabled entries of the given list, sorted by BY_SEQUENCE. The result is a new
+     * list and the given one is left as it was; a null list gives an empty result.
+     */
+    public static List<MenuLI> inDisplayOrder(List<MenuLI> menus) {
+        List<MenuLI> ordered = new ArrayList<>();
+        if (menus == null) {
+            return ordered;
+        }
+        for (MenuLI menu : menus) {
+            if (menu != null && menu.isEnabled()) {
+                ordered.add(menu);
+            }
+        }
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
+    }
+
 }
